The login screen offers Facebook, Instagram and phone sign-in with equal weight and gives a returning user no clue which one they used last time. Someone who has logged out has to remember, and a wrong guess may land them in a different account. When the screen opens, briefly draw attention to the button of the sign-in that last completed successfully on this device. An attempt that fails or is abandoned must not count. With no earlier sign-in on record the screen should look as it does now, and the cue must never get in the way of a tap.

Today each tap leaves very little behind. The Instagram and phone branches start the press animation on their button, log an event with the platform name and call the provider, and the Facebook callback does the first two for the view it receives. The chosen platform goes into the analytics event and nowhere else in these places, and initData only starts the background video. So when the screen opens again, nothing there points the user at the button that worked before.

That matters because this screen is reached more than once. SplashActivity starts it, and LogoutManager builds an intent for it too, so a user who logs out is faced with the same three choices. Picking another provider probably creates or opens a separate account on the server, which looks to the user like lost data. A small visual reminder is enough to steer them, without taking any choice away.

The first decision is when to record the choice. Writing it at tap time would be simplest, but then a cancelled Instagram attempt would replace a phone sign-in that really worked. The right moment is loginSuccess, which is the callback for a completed login on the app's own server. At that point the callback carries no argument, so the screen has to know which button started the attempt. I keep that in a field, pressedMethod, set at the three tap points, and copy it to storage only in loginSuccess.

I considered deriving the method from the stored user's type instead. I would then depend on type values whose meaning is set elsewhere, and on the user record surviving logout, which would have to be checked. The activity's own preferences, through getPreferences, avoid both questions: one private key, last_login_method, with the values facebook, instagram or phone. These are the same words the click events already use. No existing stored data changes shape.

The second decision is how to show it. A text label such as "last used" would need new string resources and layout work, and this change should stay in the activity. The screen already speaks in scale animations, so a gentle pulse on the button fits. The animator goes from 1.0 to 1.15 and back over 800 ms after a 600 ms delay, and runs three times. It is therefore over about three seconds after it starts, and does not nag a user who is simply looking at the screen.

The pulse and the press animation both write the button's scale, so they must not run together. I put the tap bookkeeping into one helper, onMethodPressed, which records the method and stops the pulse, and I call it just before startScaleAnimation in all three tap paths. Cancelling halfway could leave the button at, say, 1.1. An end listener puts both scale axes back to 1.0, and since cancel on a running animator also reports the end, that covers the interrupted case as well as the natural one. It matters most when the user taps a different button from the pulsing one, because the press animation would not touch the enlarged one.

Take a user whose last completed login was by phone and who then logs out. Under the present lines, initData calls playLocalVideo and returns, so no button stands out. Under the new lines, the stored value is "phone", findMethodButton returns phoneLoginButton, and that button swells to 1.15 and settles at 1.0 three times. If the user now taps Instagram during the second pulse, the pulse stops, the phone button returns to 1.0, pressedMethod becomes "instagram" and the normal press animation begins.

If that Instagram attempt never reaches loginSuccess, the preference still says "phone", and the next opening pulses the phone button again. If it does reach loginSuccess, the value becomes "instagram". Several attempts on one visit also work out: each tap overwrites pressedMethod, so a failed Facebook try followed by a completed phone login stores "phone".

There are two empty cases. On a fresh install the preference read returns null, findMethodButton matches nothing, and hintLastMethod returns before creating an animator. The same happens for any unexpected stored text, because the lookup compares against the known values and otherwise returns null. On the writing side, pressedMethod can be null if the system recreates the activity while a provider is in front and the result arrives at the new instance. Then rememberMethod writes nothing and the older value stands. I prefer a slightly stale cue to a wrong or erased one, and saving the field across recreation seems more than this feature deserves.

Leaving the screen needs a little care as well. The animator holds the button through its listeners, so onDestroy calls stopHint too, right after the HUD is dismissed. stopHint is safe to call when there was never a pulse, and it clears the field, so a tap followed by destruction does the work only once. If the device has animations switched off, the pulse ends at once and the button rests at 1.0, which is an acceptable way to lose a cue.

For callers nothing moves. EDIT_AGE_TAG, which MainActivity reads, is untouched, and the recording happens before the existing try block in loginSuccess, so the promotion step and its fallback to toMain run as before. I use apply rather than commit so that the write does not hold up the main thread just as the user moves on. No new import is needed, since ValueAnimator and AnimatorListenerAdapter are already in use in this class and getPreferences comes from the activity itself.

A test should pin down the recording rule first: tap the phone button, call loginSuccess, and the activity's preferences hold "phone"; tap it without loginSuccess, and an earlier "facebook" stays. A second test should open the screen with "instagram" stored, advance the clock to the middle of a pulse and find that button's scale above 1.0 while the other two stay at 1.0, then let the time run out and find it back at exactly 1.0. A third should tap another button in mid-pulse and check that the formerly pulsing one is reset at once. Opening with empty preferences should leave every scale at 1.0.

@@ -117,6 +117,23 @@
      */
     private boolean isShowAge = false;
 
+    /**
+     * Key in this activity's own preferences for the sign-in that last completed a server login.
+     * The value is one of the METHOD_ constants below.
+     */
+    private static final String LAST_METHOD_KEY = "last_login_method";
+    private static final String METHOD_FACEBOOK = "facebook";
+    private static final String METHOD_INSTAGRAM = "instagram";
+    private static final String METHOD_PHONE = "phone";
+    /**
+     * Sign-in whose button was tapped most recently on this screen; null until the first tap.
+     */
+    private String pressedMethod;
+    /**
+     * Pulse on the last used button; null when there is no button to point out.
+     */
+    private ValueAnimator hintAnimator;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +157,65 @@
 
     private void initData() {
         playLocalVideo();
+        hintLastMethod();
+    }
+
+    /**
+     * Pulses the button of the last successful sign-in. Does nothing when none is on record.
+     */
+    private void hintLastMethod() {
+        final View button = findMethodButton(getPreferences(MODE_PRIVATE).getString(LAST_METHOD_KEY, null));
+        if (button == null) {
+            return;
+        }
+
+        hintAnimator = ValueAnimator.ofFloat(1.0f, 1.15f, 1.0f);
+        hintAnimator.setStartDelay(600);
+        hintAnimator.setDuration(800);
+        // Two repeats after the first run make three pulses.
+        hintAnimator.setRepeatCount(2);
+        hintAnimator.addUpdateListener(animation -> {
+            float value = (Float) animation.getAnimatedValue();
+            button.setScaleX(value);
+            button.setScaleY(value);
+        });
+        hintAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, which may stop the pulse halfway.
+                button.setScaleX(1.0f);
+                button.setScaleY(1.0f);
+            }
+        });
+        hintAnimator.start();
+    }
+
+    private void stopHint() {
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
+    }
+
+    private View findMethodButton(String method) {
+        if (METHOD_FACEBOOK.equals(method)) return fbLoginButton;
+        if (METHOD_INSTAGRAM.equals(method)) return instagramLoginButton;
+        if (METHOD_PHONE.equals(method)) return phoneLoginButton;
+        return null;
+    }
+
+    /**
+     * Must run before the press animation, because the pulse changes the scale of a button too.
+     */
+    private void onMethodPressed(String method) {
+        pressedMethod = method;
+        stopHint();
+    }
+
+    private void rememberMethod() {
+        if (pressedMethod != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(LAST_METHOD_KEY, pressedMethod).apply();
+        }
     }
 
     /**
@@ -217,6 +293,7 @@
         if (view != null) {
             switch (view.getId()) {
                 case R.id.instagram_login_button:
+                    onMethodPressed(METHOD_INSTAGRAM);
                     startScaleAnimation(instagramLoginButton);
                     EventLogUtil.logEvent("登陆按钮点击一次","登陆平台","instagram");
 
@@ -225,6 +302,7 @@
                     instagramLoginUtil.login();
                     break;
                 case R.id.phone_login_button:
+                    onMethodPressed(METHOD_PHONE);
                     startScaleAnimation(phoneLoginButton);
                     EventLogUtil.logEvent("登陆按钮点击一次","登陆平台","phone");
                     //手机号码登录
@@ -319,6 +397,7 @@
      */
     @Override
     public void loginSuccess() {
+        rememberMethod();
 
         try {
             presenter.getSwSignKey();
@@ -372,6 +451,7 @@
      */
     @Override
     public void OnLoginButtonOnClick(View view) {
+        onMethodPressed(METHOD_FACEBOOK);
         startScaleAnimation(view);
         EventLogUtil.logEvent("登陆按钮点击一次","登陆平台","facebook");
     }
@@ -436,6 +516,7 @@
     @Override
     protected void onDestroy() {
         dismissProgressbar();
+        stopHint();
 
         if (null != presenter)
             presenter.onDestroy();
